Running the same backup job a second time copies every file again, even when nothing in the source has changed since the last run. For large folders this makes repeated backups take as long as the first one and needlessly rewrites the whole destination. The copy should recognise a destination file that already matches its source (same size, same modification time) and leave it alone. Copied files should keep the source's modification time so the next run can tell. Unchanged files should still count as examined and correct in the progress counters and appear in the log.

Today copyFile does the same thing whatever already lies at the destination. It opens a FileInputStream on the source and a FileOutputStream on the destination, which truncates any existing file, and moves the bytes across with transferTo in chunks of 24 MB. Whether the destination file is absent, stale or already identical, the full content is copied again. For a backup tool that the user runs over the same sources repeatedly, that is the biggest waste in the copy path. A second run over an unchanged tree costs exactly as much as the first.

A second reason the copy cannot skip anything today is that the copy carries no information about where it came from. FileOutputStream creates or rewrites the destination, so its modification time becomes the moment of the copy, not the modification time of the source. Even a smarter comparison would find every destination newer than its source and would have nothing reliable to compare against. Skipping therefore needs two parts. The copy must stamp the destination with the source's modification time after a successful transfer. And before copying, it must compare length and modification time and skip when both match.

I put both parts in copyFile, because it is the single place every file goes through. copyToDirectory and the recursion in copyDirectory both end there, and both are the entry points BackupWorker uses. The public signatures stay as they are. BackupWorker keeps calling copyToDirectory(s, destination, backupName) and copyDirectory(new File(s), dirDestination, backupName, this) without knowing that some files are now left in place. I considered comparing content, through a checksum or a byte-by-byte read. That means reading both files in full on every run, which for local disks costs about as much as the copy it is meant to avoid. Size plus modification time is the usual backup heuristic and costs two metadata lookups per file.

The comparison lives in a new helper, isUpToDate(File, File). It returns false unless both paths are regular files, so a destination that is missing or a directory of the same name still falls through to the normal copy and to the normal error handling. If either modification time reads as zero or below, it also returns false. File.lastModified reports zero when the time cannot be read, and an unreadable time is no evidence that the old copy is good. Then the lengths must be equal, and finally the times must differ by no more than a tolerance. I make the helper package-private rather than private so a test in the same package can call it directly, without the singletons that copyFile touches.

The tolerance is a new constant of two seconds. An exact comparison would break on FAT-formatted backup drives, which store modification times with a two-second granularity. A copy stamped with the source time 10:00:01.300 reads back as 10:00:00 or 10:00:02, and an exact check would copy that file on every run forever. A two-second window absorbs that rounding. The price is that a file edited within two seconds of its last backup, without its size changing, can be taken for unchanged. I accept that for a backup that is run by hand.

The moment at which the source time is read matters. I read sourceModified before the transfer starts, not after. If the source is written to while it is being copied, the destination receives the older time. On the next run the source's newer time differs and the file is copied again. Had I read the time after the transfer, a half-old copy could carry the new time and be trusted from then on.

Stamping happens only on the success path, after the try block has closed both channels. Setting the time while the output channel is still open risks the close overwriting it on some platforms. A copy that fails partway leaves a destination with the current time and, almost always, a shorter length, so the next run copies it again. That is the right outcome for a broken file. If setLastModified returns false, or the source time was not usable, the file is still counted as correct, since its bytes did arrive. A warning goes to the log saying the modification time could not be preserved and that the file will be copied again next time. That warning is logged even when only errors are shown, because it explains why a file keeps being recopied.

The counters need care so the progress display keeps adding up. Today the error path calls incrementCopied and setExaminedCount, then incrementSkipped and setIncorrectCount. The success path calls incrementCopied and setExaminedCount, then incrementCorrect and setCorrectCount. A skipped unchanged file has to land in the examined and correct counters too. Otherwise the examined count would fall short of the number of files in the job, and the incorrect count would fill up with files that are perfectly fine. The "skipped" counter in BackupManager is already the one displayed as incorrect, so using it for unchanged files would be misleading.

With a third caller of the same counter updates, I move them into a private updateCounters(boolean correct). It performs exactly the calls of the old blocks in the same order: the examined update first, then either the correct pair or the skipped/incorrect pair. The catch branch calls it with false, and the success branch and the unchanged branch call it with true.

For the log, the unchanged branch mirrors the existing OK line. When isShowOnlyErrors is false it logs the source, an arrow, the destination and "UNCHANGED" where a copied file shows "OK". The user can still see every file the job looked at and tell which ones were actually written.

The case where source equals destination is still handled before anything else. The new check comes after that early return, so that message and its early exit are untouched. The method's "backupName not used" parameter stays unused. The javadoc of copyDirectory and copyToDirectory gains a sentence each, and that of copyFile gains two, because "copies all the content" and "copies a file" are no longer the whole truth once up-to-date files are left alone.

Take a file a.txt of 1200 bytes last modified at 10:00:00.000 and a destination directory without it. Under the present lines the first run copies it, and the copy's time is the moment of copying, say 10:05:12.000. The second run copies it again, and so does every later run. Under the new lines the first run copies it and stamps the copy 10:00:00.000. The second run finds a regular file of 1200 bytes whose time differs by zero, so nothing is written. Examined and correct each rise by one, and the log shows a.txt -> …/a.txt followed by UNCHANGED. If a.txt is then edited to 1250 bytes, the lengths differ and it is copied and stamped again.

Destinations written before this change carry their copy time, for instance 10:05:12.000 against a source time of 10:00:00.000. That is 312000 ms apart, far beyond the tolerance, so the first run after the change copies everything once and stamps it. Later runs can then skip. A destination that someone altered by hand also gets a new time and is overwritten back to the source content, which is what a backup should do.

A test in the package should pin down isUpToDate directly. A missing destination gives false. Equal length with times set 1500 ms apart gives true. Equal length with times 2500 ms apart gives false. Different lengths with equal times give false. A destination that is a directory gives false. A source whose time cannot be read gives false. Through the copy path, it is worth checking that the destination's lastModified equals the source's after a copy, within the tolerance, and that a second copy leaves the destination content and time untouched.

@@ -22,8 +22,18 @@
 	private static String separator = System.getProperty("file.separator");
 	
 	/**
+	 * Largest difference, in milliseconds, between the modification times
+	 * of a source file and of its copy for the copy to be considered
+	 * unchanged. Some file systems (FAT) store times with a granularity of
+	 * two seconds, so an exact comparison would copy those files every time.
+	 */
+	private static final long MODIFIED_TOLERANCE = 2000L;
+	
+	/**
 	 * This method copies all the content of the source directory to the 
-	 * destination directory if they both exist
+	 * destination directory if they both exist.
+	 * Files whose copy in the destination is already up to date
+	 * (same length and same modification time) are not copied again.
 	 * 
 	 * @param source source directory
 	 * @param destination destination directory
@@ -64,7 +74,9 @@
 	}
 	
 	/**
-	 * Copies a file into the destination directory, if that directory exists
+	 * Copies a file into the destination directory, if that directory exists.
+	 * If the directory already holds an up to date copy of the file
+	 * (same length and same modification time) the file is not copied again.
 	 * 
 	 * @param source source filepath
 	 * @param destination destination directory
@@ -79,6 +91,11 @@
 
 	/**
 	 * Method that performs the "copy" operation between two files.
+	 * If the destination already holds a file with the same length and
+	 * the same modification time as the source, the copy is skipped and
+	 * the file is counted as correct. After a successful copy the
+	 * modification time of the source is given to the destination, so
+	 * that the next run of the same backup can recognise it as unchanged.
 	 * 
 	 * @param source source filepath
 	 * @param destination destination filepath
@@ -92,7 +109,22 @@
 			System.out.println(message);
 			return;
 		}
+		File sourceFile = new File(source);
+		File destinationFile = new File(destination);
+		if (isUpToDate(sourceFile, destinationFile)) {
+			// update bar
+			updateCounters(true);
+			// update log, if enabled
+			if (!MainFrame.getInstance().isShowOnlyErrors()) {
+				String message = source+" -> "+destination+"\tUNCHANGED";
+				LogFacade.getInstance().log(message);
+			}
+			return;
+		}
 		FileChannel in = null, out = null;
+		// read before copying: if the source changes while it is being copied,
+		// the destination keeps the older time and is copied again next run
+		long sourceModified = sourceFile.lastModified();
 
 		try {
 			// create a FileInputStream from source
@@ -119,23 +151,66 @@
 			message += "\t"+e.getMessage();
 			LogFacade.getInstance().log(message);
 			// update bar
-			BackupManager.getInstance().incrementCopied();
-			MainFrame.getInstance().setExaminedCount(Integer.toString(BackupManager.getInstance().getCopiedCount()));
-			BackupManager.getInstance().incrementSkipped();
-			MainFrame.getInstance().setIncorrectCount(Integer.toString(BackupManager.getInstance().getSkippedCount()));
+			updateCounters(false);
 			e.printStackTrace();
 			return;
 		}
+		// preserve the modification time, so that the next run can recognise the file as unchanged
+		if (sourceModified <= 0L || !destinationFile.setLastModified(sourceModified)) {
+			String message = "WARNING: \""+destination+"\"\n";
+			message += "\tmodification time could not be preserved, the file will be copied again next time";
+			LogFacade.getInstance().log(message);
+		}
 		// update bar
-		BackupManager.getInstance().incrementCopied();
-		MainFrame.getInstance().setExaminedCount(Integer.toString(BackupManager.getInstance().getCopiedCount()));
-		// update bar
-		BackupManager.getInstance().incrementCorrect();
-		MainFrame.getInstance().setCorrectCount(Integer.toString(BackupManager.getInstance().getCorrectCount()));
+		updateCounters(true);
 		// update log, if enabled
 		if (!MainFrame.getInstance().isShowOnlyErrors()) {
 			String message = source+" -> "+destination+"\tOK";
 			LogFacade.getInstance().log(message);
+		}
+	}
+	
+	/**
+	 * Tells whether the destination already holds an unchanged copy of the
+	 * source: both are regular files with the same length and modification
+	 * times that differ by at most MODIFIED_TOLERANCE milliseconds.
+	 * 
+	 * @param source source file
+	 * @param destination destination file
+	 * @return true if the source does not need to be copied again
+	 */
+	static boolean isUpToDate(File source, File destination) {
+		if (!source.isFile() || !destination.isFile()) {
+			return false;
+		}
+		long sourceModified = source.lastModified();
+		long destinationModified = destination.lastModified();
+		if (sourceModified <= 0L || destinationModified <= 0L) {
+			// unknown modification time: never trust the old copy
+			return false;
+		}
+		if (source.length() != destination.length()) {
+			return false;
+		}
+		return Math.abs(sourceModified - destinationModified) <= MODIFIED_TOLERANCE;
+	}
+	
+	/**
+	 * Updates the progress counters shown in the main window for one
+	 * examined file.
+	 * 
+	 * @param correct true if the file was copied or found unchanged,
+	 *                false if it could not be copied
+	 */
+	private static void updateCounters(boolean correct) {
+		BackupManager.getInstance().incrementCopied();
+		MainFrame.getInstance().setExaminedCount(Integer.toString(BackupManager.getInstance().getCopiedCount()));
+		if (correct) {
+			BackupManager.getInstance().incrementCorrect();
+			MainFrame.getInstance().setCorrectCount(Integer.toString(BackupManager.getInstance().getCorrectCount()));
+		} else {
+			BackupManager.getInstance().incrementSkipped();
+			MainFrame.getInstance().setIncorrectCount(Integer.toString(BackupManager.getInstance().getSkippedCount()));
 		}
 	}
 
